An issue report records keys through `addKey`, and today every call appends the key again, even when that exact key is already in the same list. When a key is reported twice, the "keys" payload carries duplicate entries. `keysMatch` then counts them twice, so a report with the right set of keys can fail the check, and a report with a missing key can pass it.

Each key should appear at most once in the original keys and at most once in the modified keys. The count used by `keysMatch` should reflect those distinct keys.

The report keeps two `JSONArray`s, `originalKeys` and `modifiedKeys`. `addKey` picks one of them from the `modifiedWithSHIFT` flag and calls `JsonBuilder.put` on it without any check. `keysMatch` adds the two `length()` values and compares the sum with the number it is given. `getData` puts both arrays into a "keys" object. Whatever the arrays hold is what the server receives and what the count check sees.

The weak spot is that nothing stops the same key from being appended twice to one list. Key events tend to arrive more than once: a key press can be relayed repeatedly, or a caller can re-run its collection pass over keys it already handed over. Each repeat grows the array. Take `addKey("a", false)` twice and `addKey("B", true)` once. Today that gives original ["a","a"] and modified ["B"]. `keysMatch(2)` is false and `keysMatch(3)` is true, although only two distinct keys were seen. So the check rewards duplicates, and a duplicate can cover up a key that is actually missing. The uploaded payload also carries the duplicate "a".

What I want is set semantics per list while keeping the array's insertion order. Order matters because the JSON arrays are what goes to the server, and the first-seen order should stay exactly as it is today for reports without duplicates. One option is to scan the `JSONArray` before every insert. That works, but it is linear per call, and it goes through `opt` lookups and string comparisons on a JSON type that was not built for membership tests.

The cleaner approach is a `Set<String>` kept alongside each array. The set answers "seen already?", and the array stays the ordered, serialisable record. `HashSet.add` returns false for a repeat, which makes a natural gate: append to the array only when the set accepted the key. Both sets are created in the constructor next to the arrays, so every code path that builds a report has them.

I will route both branches of `addKey` through one small private helper that takes the target array, its set and the key. That way the two lists cannot drift apart in behaviour. `addKey` keeps its `void` signature and its parameters, so existing callers compile and behave the same unless they were relying on duplicates.

I deliberately keep the two lists independent. The same key string may appear once in original and once in modified. A plain key and a SHIFT-modified key are separate observations, and merging them would change what the server receives for ordinary reports. Only a repeat within the same list is dropped. Case differences such as "a" versus "A" are distinct strings and stay distinct.

For `keysMatch` I switch the count to the two set sizes. These always equal the array lengths now, since the arrays only grow when the sets do. Counting the sets states the intent directly: distinct keys per list. I also add a javadoc saying that duplicates within a list no longer count, and I extend the `addKey` doc to say repeats are ignored.

A null key is an edge case. A `HashSet` accepts a single null, so a first null key is recorded exactly as before and later nulls in the same list are dropped. The payload never shows more than one null per list. I do not add a null guard; that would be a separate behaviour change.

With the new lines, the example gives original ["a"] and modified ["B"]. `keysMatch(2)` becomes true and `keysMatch(3)` false, and `getData` emits {"original":["a"],"modified":["B"]} under "keys". A report with no duplicates, such as "x" original and "y" modified, produces byte-for-byte the same arrays and the same `keysMatch` answers as before.

A test should cover four things. First, a repeated key in one list is stored once. Second, the same key can still appear once in each list. Third, the insertion order of distinct keys is preserved in the "keys" JSON. Fourth, `keysMatch` counts distinct keys, so that two plain "a" calls plus one modified "B" match 2 and not 3.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     private String issueId;
     private JSONArray modifiedKeys;
     private JSONArray originalKeys;
+    private Set<String> modifiedKeySet;
+    private Set<String> originalKeySet;
 
     /**
      * Construct a new issue report
@@ -37,6 +41,8 @@
         this.issueId = HashUtils.generateId();
         this.originalKeys = new JSONArray();
         this.modifiedKeys = new JSONArray();
+        this.originalKeySet = new HashSet<>();
+        this.modifiedKeySet = new HashSet<>();
         this.attachments = new ArrayList<>();
     }
 
@@ -48,8 +54,15 @@
         return issueId;
     }
 
+    /**
+     * Check whether the number of distinct recorded keys matches the expected count.
+     * A key counts at most once in the original keys and at most once in the modified keys,
+     * so repeated calls to {@link #addKey(String, boolean)} with the same key do not inflate the count.
+     * @param expected the expected number of keys
+     * @return true when the distinct original and modified keys add up to the expected number.
+     */
     public boolean keysMatch(int expected) {
-        return originalKeys.length() + modifiedKeys.length() == expected;
+        return originalKeySet.size() + modifiedKeySet.size() == expected;
     }
 
     /**
@@ -109,14 +122,30 @@
 
     /**
      * Add a key for this report, to the modified or to the original keys.
+     * A key that is already present in the chosen list is ignored, so each key
+     * appears at most once in the original keys and at most once in the modified keys.
+     * The same key may still be recorded once in each list.
      * @param key the key
      * @param modifiedWithSHIFT whether the key goes to the modified keys.
      */
     public void addKey(String key, boolean modifiedWithSHIFT) {
         if (modifiedWithSHIFT) {
-            JsonBuilder.put(modifiedKeys, key);
+            recordKey(modifiedKeys, modifiedKeySet, key);
         } else {
-            JsonBuilder.put(originalKeys, key);
+            recordKey(originalKeys, originalKeySet, key);
+        }
+    }
+
+    /**
+     * Append a key to the given list unless it was already recorded there.
+     * The set tracks membership while the array keeps the insertion order for the JSON data.
+     * @param target the array written to the JSON data
+     * @param seen the keys already present in the array
+     * @param key the key
+     */
+    private void recordKey(JSONArray target, Set<String> seen, String key) {
+        if (seen.add(key)) {
+            JsonBuilder.put(target, key);
         }
     }
 
